The paged list base finds the "no content" text view but never does anything with it, so every list screen either manages the empty hint itself or shows a blank area when nothing comes back. There is also no way to end a load that failed: a subclass can only call onLoadfinished, so the user sees an empty list that looks like a real empty result, with no hint and no way to retry. The first page also loads with no visible refresh indicator. The base should handle the empty hint, failed loads with a tap-to-retry, and the first-load indicator.

Today onCreateView looks up R.id.tv_no_content into tvNoContent and then never touches it again. initViews and initEvents run, the swipe layout is wired to onRefresh, the RecyclerView gets the adapter and a scroll listener, and finally the method sets mLoading to true and calls onRefresh. When the subclass has its data it calls onLoadfinished, which clears mLoading and stops the SwipeRefreshLayout spinner. None of these steps looks at how many rows the adapter holds, so tvNoContent keeps whatever visibility the layout gave it.

That has three visible effects. First, a search or filter that returns nothing leaves a blank screen unless the subclass remembers to toggle the hint itself. Second, a network failure has no path of its own. The only way to release mLoading is onLoadfinished, and from the user's side a failed first page looks exactly like an empty result. Third, the first page is requested in onCreateView with no spinner, because only a pull gesture turns the spinner on.

I want the base class to own the empty hint, because it already owns the adapter, the loading flag and the refresh layout. After onLoadfinished, the hint should show when the adapter has no items and hide when it has some. I also need a second way to end a load that says it failed. With an empty list it puts the failure message into tvNoContent and lets a tap on it request the first page again. With items already on screen, for example a failed load-more, it keeps the list and shows the message as a toast through the existing showCustomToast. That method goes to mActivity, so it needs nothing new.

I considered having subclasses pass a flag into onLoadfinished. But that method is already called without arguments by subclasses such as the hotel list, and changing it would break them. A separate protected onLoadFailed(String) leaves every existing call alone. Callers that never fail keep working, and their only changes are that the hint now follows the adapter's row count and the spinner shows during the first load.

For the row count I use mAdapter.getItemCount(). The adapter is passed straight into RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and that method exists. If the adapter adds header rows, the count would include them. That probably does not apply here, but it is worth checking in the adapter. When mAdapter is null, or the layout has no tv_no_content, the base leaves the view alone. That way fragments without a base-managed list are not affected.

The hint text comes from the layout, and a subclass may change it in initViews. So I read tvNoContent.getText() after initViews has run and keep it in a field. After a failure has replaced the text with an error message, the next successful load puts the original hint back. If onLoadFailed gets an empty or null message, the list shows the stored hint instead of a blank view. With items on screen, an empty message means no toast at all.

The click listener on tvNoContent is set right after the lookup, before initViews. That lets a subclass replace it with its own listener. It only acts when the last load failed and nothing is loading, so tapping an ordinary empty hint does nothing. The retry goes through the same steps as the initial load: set mLoading, clear the failure flag, hide the hint, show the spinner, call onRefresh. Sharing one private method for both keeps the two paths identical.

Showing the spinner at the start has a known catch. During onCreateView the SwipeRefreshLayout has not been measured yet, and setRefreshing(true) at that point may not draw. So I post the call to the layout's queue. When the runnable runs, it checks mLoading again. If the subclass finished synchronously inside onRefresh, onLoadfinished has already cleared the flag and the spinner does not flash.

resetLoadState clears the adapter and sets mLoading. If it left the hint as it was, an earlier "no content" or error text would stay visible over the empty list while the new page loads. I add two things there: it clears the failure flag and hides the hint, and onLoadfinished decides again once the data arrives. That method is called by the event list before it reloads, so it is the right place. The javadoc of resetLoadState still names only onLoadfinished as the point where scrolling may load again, though onLoadFailed now releases mLoading too.

On failure the page in mPageArray[mCurrentTabPosition] and isHasLoadedAll stay as they are. Only mLoading is released, which matches what onLoadfinished does. A failed load-more can therefore be tried again simply by scrolling to the end, and the scroll listener's condition already allows that once mLoading is false. The spinner is stopped in both end paths.

Take a concrete case: the first page returns zero rows and the subclass calls onLoadfinished. Today mLoading becomes false, the spinner stops, and tvNoContent keeps its layout visibility, which may well be hidden. With the new lines, getItemCount() returns 0, so tvNoContent gets the stored hint text and becomes VISIBLE. If the next pull returns three rows and onLoadfinished runs again, the count is 3 and the hint goes GONE.

A second case: the first page fails with message "timeout". Today the subclass has no choice but to call onLoadfinished, and the screen stays empty and silent. With the new lines onLoadFailed("timeout") stops the spinner, sets the failure flag, and shows "timeout" in tvNoContent. A tap calls onRefresh with mLoading true and the spinner on. If the same failure happens on a load-more while ten rows are shown, the rows stay, the hint stays hidden, and a toast reads "timeout".

The class comment describes what the base does with mView, so I add the empty hint, the failure path and the retry to it. The onLoadfinished javadoc also gets a line about the hint. TextUtils is the only new import, and it comes from the platform. No public name changes, and the swipe listener and scroll listener stay as they are.

A test should cover several things. After onLoadfinished with an empty adapter, the hint is visible with the layout text, and with a non-empty adapter it is gone. After onLoadFailed with an empty adapter, the hint shows the message, and a click calls onRefresh exactly once, while a click after a successful empty load does not. After onLoadFailed with items, the adapter is untouched and the toast path is taken. Neither failure path changes mPageArray or isHasLoadedAll. resetLoadState hides a visible hint.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * to the first RecyclerView of mView that has no adapter yet, ties the first SwipeRefreshLayout to
  * onRefresh and loads the first page through onRefresh. Scrolling to the end calls onLoadMore
  * until isHasLoadedAll. mPageArray holds the next start of each tab.
+ * While mAdapter is set, tvNoContent shows its hint when a finished load leaves the list empty;
+ * a load ended with onLoadFailed shows its message there instead, and a click on it loads the
+ * first page again.
  */
 public class BaseListFragment extends Fragment {
 
@@ -43,6 +47,8 @@
     protected String filePath;
     private SwipeRefreshLayout mRefreshLayout;
     private boolean mLoading;
+    private boolean mLoadFailed;
+    private CharSequence mNoContentText;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tvNoContent = (TextView) mView.findViewById(R.id.tv_no_content);
+        if (tvNoContent != null) {
+            tvNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && !mLoading) {
+                        reload();
+                    }
+                }
+            });
+        }
         initViews();
         initEvents();
         mRefreshLayout = (SwipeRefreshLayout) BaseListActivity.find(mView, SwipeRefreshLayout.class);
@@ -81,8 +97,10 @@
                 }
             });
         }
-        mLoading = true;
-        onRefresh();
+        if (tvNoContent != null) {
+            mNoContentText = tvNoContent.getText();
+        }
+        reload();
         return mView;
     }
 
@@ -115,15 +133,74 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        mLoadFailed = false;
+        hideNoContent();
     }
 
     /**
      * Ends the running load: the refresh indicator stops and scrolling to the end may load more.
+     * tvNoContent shows its hint while the list is empty and hides once the list has items.
      */
     protected void onLoadfinished() {
         mLoading = false;
+        mLoadFailed = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+        }
+        updateNoContent(mNoContentText);
+    }
+
+    /**
+     * Ends the running load without a result: the refresh indicator stops and scrolling to the end
+     * may load more, while the page and isHasLoadedAll stay as they are. With an empty list
+     * tvNoContent shows message and a click on it loads the first page again; otherwise message
+     * is shown as a toast.
+     */
+    protected void onLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (tvNoContent != null && mAdapter != null && mAdapter.getItemCount() == 0) {
+            updateNoContent(TextUtils.isEmpty(message) ? mNoContentText : message);
+        } else if (!TextUtils.isEmpty(message)) {
+            showCustomToast(message);
+        }
+    }
+
+    private void reload() {
+        mLoading = true;
+        mLoadFailed = false;
+        hideNoContent();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        onRefresh();
+    }
+
+    private void updateNoContent(CharSequence text) {
+        if (tvNoContent == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            tvNoContent.setText(text);
+            tvNoContent.setVisibility(View.VISIBLE);
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideNoContent() {
+        if (tvNoContent != null && mAdapter != null) {
+            tvNoContent.setVisibility(View.GONE);
         }
     }
 
